Free-text course periods are only understood in a few exact spellings. "December 28-January 3, 2024" gives an end before its start. "March 28 - April 3, 2024" loses its end date, "March-May 2024" falls back to the current month, and a typographic dash, a year on each side or a missing comma also gives wrong dates. Please make these usual ways of writing a range produce the period a reader would expect. An end month without a day should run to that month's last day. Ordinary texts such as "March 5-10, 2024" and "Winter 2024" must keep their results.

The string version of `funGetDatePeriodOfCourses` reads its text by position. It splits on a comma followed by a space, takes the second part as the year, takes the first word as a month or season, and takes the second word as the day or day range. Everything that does not sit in the expected position is either misread or silently ignored. The text is prose written by people, so I expect more variety than these positions allow.

The worst case is a range that crosses New Year. For "December 28-January 3, 2024" both calendars get the year 2024 and the month December, and the start day becomes 28. Then "January".toInt() throws, and the catch branch moves the end to January 3 without touching the year. The result runs from December 28, 2024 to January 3, 2024, so the end lies almost a year before the start. Any code that compares a date with both ends can never find a match.

A spaced dash fails more quietly. "March 28 - April 3, 2024" splits into the words "March", "28", "-", "April" and "3", and only the second word is examined for days. It holds the single number 28, so start and end both become March 28, and the April date is dropped without any error. With an en dash, "March 5–10, 2024" does not split at all. Its day text fails to parse, and the period stays the whole of March.

Texts without a comma have their own trap, because the second word is then taken as the year. "Winter 2024" works that way, but "March 5 2024" yields the whole of March in the year 5. "March-May 2024" gets the right year, yet "March-May" is neither a month nor a season, so both dates keep the current month.

All of these share one cause: the parser has no notion of a range with two sides. I could add another special case to the nested catch for each spelling, but that block already relies on an exception to discover a month name, and the cases would multiply with each other. Instead I split the text once at the dash and read each side on its own. A small holder, `CourseSide`, carries the months, day and year that a side gives, with null for whatever is absent.

Within a side, the words are classified by what they are and not by where they stand. A number of at least four digits is the year, a shorter number is the day, and any other word is tried as a month or season. The first hit of each kind wins. Commas and spaces are both plain separators, so a missing comma no longer matters, and "5 March 2024" is read as well as "March 5, 2024". The cost is that a two-digit year after a comma, which today is taken literally as a year in the first century, now counts as missing. I accept that, since the old result was useless.

Missing parts are then filled in from the other side. In "March 5-10, 2024" the second side has no month, so it inherits March, and in "5-10 March 2024" the first side inherits it. When neither side names a month, both dates keep the current month, as they do today. A side without a day keeps the default, which is day 1 for the start and the last day of the month for the end.

That default changes one result on purpose. "March 28-April, 2024" ends on April 1 today, because the catch branch sets day 1 and finds no number after it. With the whole-month default it ends on April 30, which matches how "March 2024" already covers the full month.

The year needs the most care. The season branch already sets the convention: "Winter 2024" runs from December 2023 to the end of February 2024, so the year belongs to the end of the period. I apply the same reading to ranges. If the start side's last month is later in the calendar than the end side's last month, the range crosses New Year, and a year given only after the dash makes the start one year earlier. If only the first side carries a year, as in "December 28, 2023 - January 3", the end moves one year forward instead. Years given on both sides are used as written.

Winter still needs its own step back, because its first month is later than its last. There is one exception, "Winter 2023-2024". There the second side holds only a year, and 2023 already names the December in which that winter begins, so subtracting again would give 2022. The condition therefore steps back only when the end side names its own month or when both years are equal. "Winter 2023 - Spring 2024" still starts in December 2022, consistent with what "Winter 2023" alone means.

With the new lines, "December 28-January 3, 2024" gives December for the start and January for the end. The end year is 2024 and the start year becomes 2023, so the period is December 28, 2023 to January 3, 2024. "March 28 - April 3, 2024" gives March 28 to April 3 in 2024, and "March-May 2024" gives March 1 to May 31. "March 5-10, 2024" still gives March 5 and March 10, and "Winter 2024" still starts on December 1, 2023.

A dash does not always mean a range. In "March 5, 2024, full-time" the text after the dash holds no date part at all, so the end falls back to the start side and both dates stay March 5. An unfinished range such as "March 5-TBD, 2024" does carry a year after the dash, so it keeps running to the end of March, as it does now. A numeric time range such as "10-12 AM" after the date would still be mistaken for days. I leave that alone, because telling it apart needs real knowledge of times.

A text without a usable year is still logged under "Period Of Courses" and replaced by next year. Only the log message differs: no exception is thrown any more, so it quotes the text instead. The order of the calendar calls also matters. `endDate` is still on day 1 when its month is set, so `getActualMaximum` sees the right month even on the 31st. The day numbers are applied last, over the whole-month default. Month names still have to be the full English ones, because `getMonth` stays as it is.

A test should pin the four texts worked out above with full dates, including the years, plus "Winter 2024" and "Winter 2023-2024" side by side. It should also cover an en dash, a year on each side, a year only before the dash, and "March 28-April, 2024" ending on April 30. A text with no year needs an assertion relative to the current year. Only year, month and day should be compared, since the calendars keep the current time of day.

@@ -3,8 +3,9 @@
  * SimpleDateFormat for parsing and Joda-Time LocalDate and Period for differences. Most parsers
  * start from a Calendar set to the current moment and overwrite only the fields found in the text,
  * so missing parts and the time of day come from now. getYearOld reformats its day.month.year
- * input and hands it to getPeriod, and the course-period parser turns words into month numbers
- * through getMonth and getSeasons. Results are Period values, signed day counts, DatePeriod pairs,
+ * input and hands it to getPeriod, and the course-period parser splits its text at the dash and
+ * turns the words of each side into month numbers through getMonth and getSeasons.
+ * Results are Period values, signed day counts, DatePeriod pairs,
  * formatted strings or a past/not-past verdict for an Event.
  */
 package com.garsatro.eduittraining.utils
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Parses free text such as "March 5-10, 2024", "March 28-April 3, 2024" or "Winter 2024" into
-     * a start and end calendar.
+     * Parses free text such as "March 5-10, 2024", "March 28 - April 3, 2024", "March-May 2024",
+     * "December 28, 2023 - January 3, 2024" or "Winter 2024" into a start and end calendar.
      */
     fun funGetDatePeriodOfCourses(values: String): DatePeriod {
         val startDate: Calendar = Calendar.getInstance()
@@ -227,102 +228,92 @@
         // following month.
         endDate.set(Calendar.DAY_OF_MONTH, 1)
 
-        val data  = values.split(", ").toMutableList()
-
-        val year: Int = try {
-            if(data.size > 1) {
-                data[1].toInt()
-            } else {
-                // Without a comma the text is taken as "word year": the first word replaces the
-                // month text and the second is read as the year.
-                data[0] = values.split(" ")[0]
-                values.split(" ")[1].toInt()
-            }
-        } catch (e: Exception) {
-            Log.e("Period Of Courses", "Error: ${e.message}")
+        // En and em dashes separate a range just like a hyphen does.
+        val sides = values.replace('\u2013', '-').replace('\u2014', '-').split("-", limit = 2)
+        val start = parseCourseSide(sides[0])
+        // Text after a dash that gives no date part, as in "full-time", does not make a range.
+        val end = parseCourseSide(sides.last())
+            .takeIf { it.months != null || it.day != null || it.year != null } ?: start
+
+        // A month named on one side only counts for both; without any, the current month is used.
+        val currentMonth = startDate.get(Calendar.MONTH)
+        val startMonths = start.months ?: end.months ?: Pair(currentMonth, currentMonth)
+        val endMonths = end.months ?: startMonths
+        val crossesNewYear = startMonths.second > endMonths.second
+
+        val endYear: Int = end.year ?: start.year?.let { if (crossesNewYear) it + 1 else it } ?: run {
+            Log.e("Period Of Courses", "Error: no year in \"$values\"")
             // A missing or unreadable year is logged and replaced by next year.
             Calendar.getInstance().get(Calendar.YEAR) + 1
         }
 
-        startDate.set(Calendar.YEAR, year)
-        endDate.set(Calendar.YEAR, year)
-
-        val months = data[0].split(" ")
-
-        var month: Int
-
-        month = getMonth(months[0])
-
-        // If the first word is neither a month nor a season, both dates keep the current month.
-        if(month == 0) {
-            when(getSeasons(months[0])) {
-                1 -> {
-                    // Winter starts in December of the previous year
-                    startDate.set(Calendar.MONTH, 11)
-                    // Example: "Winter 2024" runs from December 2023 to the end of February 2024.
-                    startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1)
-                    endDate.set(Calendar.MONTH, 1)
-                }
-                2 -> {
-                    startDate.set(Calendar.MONTH, 2)
-                    endDate.set(Calendar.MONTH, 4)
-                }
-                3 -> {
-                    startDate.set(Calendar.MONTH, 5)
-                    endDate.set(Calendar.MONTH, 7)
-                }
-                4 -> {
-                    startDate.set(Calendar.MONTH, 8)
-                    endDate.set(Calendar.MONTH, 10)
-                }
-            }
-        } else {
-            startDate.set(Calendar.MONTH, month-1)
-            endDate.set(Calendar.MONTH, month-1)
-        }
-
-        // Before any day numbers are read, the period covers the whole month or season, from day 1
+        // A year given only after the dash belongs to the end, so "December 28-January 3, 2024"
+        // starts in 2023.
+        var startYear = start.year ?: if (crossesNewYear) endYear - 1 else endYear
+        // Winter starts in December of the previous year: "Winter 2024" starts in December 2023.
+        // "Winter 2023-2024" already names the year of that December.
+        if (startMonths.first > startMonths.second && (end.months != null || startYear == endYear)) {
+            startYear -= 1
+        }
+
+        startDate.set(Calendar.YEAR, startYear)
+        startDate.set(Calendar.MONTH, startMonths.first)
+        endDate.set(Calendar.YEAR, endYear)
+        endDate.set(Calendar.MONTH, endMonths.second)
+
+        // Before any day numbers are applied, the period covers whole months or seasons, from day 1
         // of the start month to the last day of the end month.
         startDate.set(Calendar.DAY_OF_MONTH, 1)
 
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        if(months.size > 1) {
-            // "5-10" sets start day 5 and end day 10; a single number such as "5" makes start and
-            // end the same day.
-            val days = months[1].split("-")
-            try {
-                if (days.size > 1) {
-                    startDate.set(Calendar.DAY_OF_MONTH, days[0].toInt())
-                    endDate.set(Calendar.DAY_OF_MONTH, days[1].toInt())
-                } else {
-                    startDate.set(Calendar.DAY_OF_MONTH, days[0].toInt())
-                    endDate.set(Calendar.DAY_OF_MONTH, days[0].toInt())
-                }
-            } catch (e: Exception) {
-                try {
-                    // For "28-April" in "March 28-April 3" the start day 28 is already set when
-                    // "April".toInt() throws, so this branch moves the end to April and takes day
-                    // 3 from the next word.
-                    if(days[1].toIntOrNull() == null) {
-                        month = getMonth(days[1])
-                        if(month != 0) {
-                            endDate.set(Calendar.MONTH, month - 1)
-                            endDate.set(Calendar.DAY_OF_MONTH, 1)
-                            if (months.size > 2) {
-                                if (months[2].toIntOrNull() != null)
-                                    endDate.set(Calendar.DAY_OF_MONTH, months[2].toInt())
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Without a dash both sides are the same, so a single day is both start and end.
+        start.day?.let { startDate.set(Calendar.DAY_OF_MONTH, it) }
+        end.day?.let { endDate.set(Calendar.DAY_OF_MONTH, it) }
+
         return  DatePeriod(
             startDate = startDate,
             endDate = endDate
         )
+    }
+
+    /**
+     * One side of a course period; parts missing from the text are null. The months are the first
+     * and last one covered, counted from 0 as in Calendar.
+     */
+    private class CourseSide(val months: Pair<Int, Int>?, val day: Int?, val year: Int?)
+
+    /**
+     * Reads month or season, day and year in any order; the first of each kind wins and other
+     * words are ignored.
+     */
+    private fun parseCourseSide(text: String): CourseSide {
+        var months: Pair<Int, Int>? = null
+        var day: Int? = null
+        var year: Int? = null
+
+        for (word in text.split(" ", ",")) {
+            val number = word.toIntOrNull()
+            when {
+                number == null -> months = months ?: getMonthsOfWord(word)
+                word.length >= 4 -> year = year ?: number
+                else -> day = day ?: number
+            }
+        }
+        return CourseSide(months, day, year)
+    }
+
+    private fun getMonthsOfWord(word: String): Pair<Int, Int>? {
+        val month = getMonth(word)
+        if (month != 0) return Pair(month - 1, month - 1)
+
+        return when(getSeasons(word)) {
+            1 -> Pair(Calendar.DECEMBER, Calendar.FEBRUARY)
+            2 -> Pair(Calendar.MARCH, Calendar.MAY)
+            3 -> Pair(Calendar.JUNE, Calendar.AUGUST)
+            4 -> Pair(Calendar.SEPTEMBER, Calendar.NOVEMBER)
+            else -> null
+        }
     }
 
     /**
